Managing favourite clinics on the start screen is awkward. If the saved favourites no longer match any clinic in the current list, for example after the list changes or the built-in list is used, the screen shows an empty list. A clinic saved twice under different names shows up twice. There is also no way to drop a single favourite, or to mark one without opening its login screen: the only option is to clear everything. The screen should never come up empty when clinics exist, should show each favourite once, and should let the user add or remove one favourite with a long press.

Today the favourites step in onCreate runs whenever the "UserDispPrefs" preferences are not empty. It copies every stored value, and for each one it walks cliniquesList and appends every clinic whose getCodCli equals that value to cliniquesListParam. It then sets fav to false and binds the adapter to cliniquesListParam, whatever that list ended up holding. If the preferences are empty, fav becomes true and the full cliniquesList is bound instead.

The first weakness is that the non-empty check looks at the preferences, not at the result of the matching. Suppose the preferences hold {"Clinique A" → "C01"} and the list just fetched, or taken from the built-in list, holds only clinics with codes C02 and C03. Then cliniquesListParam stays empty, fav is false, and the user sees an empty screen. The only ways out are the two buttons wired to resetListCliniqueForced and getListCliniqueForced. Nothing on the screen explains why it is empty. This is likely after isStaticCliniquesLoad is set, because the built-in list need not contain the clinic the user picked from the server's list.

The second weakness comes from favourites being keyed by name with the code as value. Nothing stops two keys from holding the same code, for instance when a clinic is saved again after its name changed. With {"Clinique A" → "C01", "Clinique A bis" → "C01"}, the nested loop adds the C01 clinic once per matching value, so it appears twice in the list. Taps still resolve correctly because cliniquesListParam is indexed by position, but the list looks broken.

The third gap is management. The resetListCliniqueForced comment says it forgets every favourite so that the next tap saves a new one. That is all-or-nothing. A user with three favourites who wants to drop one has to clear all three and rebuild two of them. Rebuilding also means opening the login screen each time, because a favourite is only saved as a side effect of picking a clinic.

I want the rule for what is shown to be stated once and used from every path. A helper builds the favourites as a fresh list in the same nested order as before: stored values in map order, then clinics in list order. It skips a clinic already added, so each clinic appears at most once. A second helper decides what to show. If that list is non-empty, it becomes cliniquesListParam, fav is set to false, and the adapter is bound to it. Otherwise the full list is shown. A third helper, showAllCliniques, holds the three lines that resetListCliniqueForced and getListCliniqueForced both repeat today: set fav to true, build a CliniqueAdapter over cliniquesList, and bind it. Keeping fav and the adapter inside the same helper keeps the invariant described on the fav field. The flag and the bound list can no longer drift apart.

For the duplicate check I use contains on the list being built. Clinique probably does not override equals, so this is an identity check. That is exactly what I want here, because every candidate is taken from cliniquesList itself. Two distinct entries in cliniquesList that share a code would both still appear, as they do now, so that case does not change.

For management I add a long-press handler on lvClinique, next to the tap handler. It picks the clinic the same way the tap handler does: from cliniquesList when fav is true, from cliniquesListParam otherwise. If the clinic's code is among the stored values, every key holding that code is removed, which also cleans up duplicates left by a rename. Otherwise the clinic is saved under its name with its code, the same name-to-code pair the tap already writes. The stored format therefore does not change, and favourites saved by the current build keep working. The handler returns true so that the tap handler does not also fire and open the login screen.

In the favourites view every shown clinic is a favourite, so a long press there always removes. After removing, I rebuild the view through the same decision helper. The clinic disappears at once, and once the last favourite is gone the screen falls back to the full list instead of going empty. In the full-list view I leave the list as it is after a toggle. Narrowing the list under the user's finger right after they mark one clinic would be surprising. The narrowing happens on the next launch, as the tap path already promises.

For feedback I use a Toast with a short French message, in line with the other user-facing texts such as "serveur centrale inaccessible !". The alternative was Alerte.getAlerte, which is already used here with false. I do not know what that boolean controls, and that helper looks meant for connection problems, not routine confirmations. Toast comes from android.widget, which the file already draws ListView and AdapterView from, so it adds no new dependency. Removing keys needs Map.Entry to walk getAll(), so java.util.Map is imported.

For writes in the long-press path I create a fresh editor with sharedPreferences.edit() instead of reusing finalEditor. Reuse would probably work, but a fresh editor keeps each change self-contained. Removal walks sharedPreferences.getAll() and calls remove for each matching key, then apply(). apply writes to the in-memory map before it returns, so rebuilding the favourites right after sees the removal.

Callers keep what they get. resetListCliniqueForced still clears the preferences, sets fav to true and shows the full list; it now does the last two through showAllCliniques. getListCliniqueForced still shows the full list without touching the preferences. Both keep the same signatures and still work when passed null. isStaticCliniquesLoad is untouched, so LoginActivity's alert wording is unaffected. The tap handler is unchanged.

There is one visible behaviour difference. In the stale-favourites case the user now lands on the full list with fav true, so a plain tap there saves that clinic as a favourite beside the stale entry. The stale entry stays stored but matches nothing, so it is harmless. The new field comments also need updating. The cliniquesListParam comment currently says the list backs the adapter whenever any favourite exists, which stops being true. The fav comment should mention that the long-press handler relies on it as well.

A test should pin down several things. Launching with a stored favourite whose code is absent from the clinic list leaves fav true and an adapter over the full list. Two keys holding one code yield a single entry in cliniquesListParam. A long press in the favourites view on the last remaining favourite empties the preferences and switches to the full list. A long press in the full list stores the name-to-code pair and does not start LoginActivity. resetListCliniqueForced and getListCliniqueForced called with null must keep behaving as they do now.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixsalin.clinisys.dispensation.R;
 import com.ixsalin.clinisys.dispensation.adapter.CliniqueAdapter;
@@ -30,6 +31,7 @@
 import com.ixsalin.clinisys.dispensation.webservice.DossierSoinWSServiceAndroid;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
     CliniqueDAO cliniqueDAO;
@@ -39,16 +41,16 @@
     ArrayList<Clinique> cliniquesList = new ArrayList<>();
 
     /**
-     * Clinics whose code matches a saved favourite. This list backs the adapter whenever any
-     * favourite exists.
+     * Clinics whose code matches a saved favourite, each clinic once. This list backs the adapter
+     * whenever at least one favourite matches a known clinic.
      */
     ArrayList<Clinique> cliniquesListParam = new ArrayList<>();
 
     SharedPreferences sharedPreferences;
 
     /**
-     * True when the adapter shows the full cliniquesList. The tap handler uses it to pick which
-     * list the tapped position indexes, so it must change together with the adapter.
+     * True when the adapter shows the full cliniquesList. The tap and long-press handlers use it
+     * to pick which list the position indexes, so it must change together with the adapter.
      */
     boolean fav;
 
@@ -120,24 +122,7 @@
 
 
         // favourite clinics saved in the preferences restrict the displayed list
-        if (!sharedPreferences.getAll().isEmpty()) {
-            ArrayList listFav = new ArrayList<>(sharedPreferences.getAll().values());
-            for (Object obj : listFav) {
-                for (Clinique clinique : cliniquesList) {
-                    if (clinique.getCodCli().equals(obj))
-                        cliniquesListParam.add(clinique);
-                }
-            }
-
-            fav = false;
-            cliniqueAdapter = new CliniqueAdapter(getBaseContext(), R.layout.list_clinique, cliniquesListParam);
-            lvClinique.setAdapter(cliniqueAdapter);
-
-        } else {
-            fav = true;
-            cliniqueAdapter = new CliniqueAdapter(getBaseContext(), R.layout.list_clinique, cliniquesList);
-            lvClinique.setAdapter(cliniqueAdapter);
-        }
+        showFavouritesOrAll();
 
         SharedPreferences.Editor finalEditor = sharedPreferences.edit();
 
@@ -167,32 +152,113 @@
             }
         });
 
+        /**
+         * Long click : ajoute ou retire une clinique des favoris sans l'ouvrir
+         */
+        lvClinique.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                Clinique clinique = fav ? cliniquesList.get(i) : cliniquesListParam.get(i);
+
+                if (isFavourite(clinique.getCodCli())) {
+                    removeFavourite(clinique.getCodCli());
+                    Toast.makeText(getBaseContext(), clinique.getNomCli() + " retirée des favoris", Toast.LENGTH_SHORT).show();
+
+                    // In the favourites view the removed clinic disappears at once, and the full
+                    // list comes back when no favourite is left.
+                    if (!fav)
+                        showFavouritesOrAll();
+                } else {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString(clinique.getNomCli(), clinique.getCodCli());
+                    editor.apply();
+                    Toast.makeText(getBaseContext(), clinique.getNomCli() + " ajoutée aux favoris", Toast.LENGTH_SHORT).show();
+                }
+
+                return true;
+            }
+        });
+
     }
 
     /**
      * Forgets every favourite and shows the full list, so the next tap saves a new favourite.
      */
     public void resetListCliniqueForced(View view) {
-        fav = true;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
 
+        showAllCliniques();
+
+    }
+
+    /**
+     * Shows the full list but keeps the saved favourites, which narrow the list again on the next
+     * launch.
+     */
+    public void getListCliniqueForced(View view) {
+
+        showAllCliniques();
+
+    }
+
+    /**
+     * Shows the favourites that match a known clinic. When none matches, the full list is shown
+     * instead so that the screen is never left empty.
+     */
+    void showFavouritesOrAll() {
+        ArrayList<Clinique> favourites = getFavouriteCliniques();
+
+        if (favourites.isEmpty()) {
+            showAllCliniques();
+        } else {
+            cliniquesListParam = favourites;
+            fav = false;
+            cliniqueAdapter = new CliniqueAdapter(getBaseContext(), R.layout.list_clinique, cliniquesListParam);
+            lvClinique.setAdapter(cliniqueAdapter);
+        }
+    }
+
+    /**
+     * Shows the full cliniquesList and keeps fav in step with it.
+     */
+    void showAllCliniques() {
+        fav = true;
         cliniqueAdapter = new CliniqueAdapter(getBaseContext(), R.layout.list_clinique, cliniquesList);
         lvClinique.setAdapter(cliniqueAdapter);
-
-    }
-
-    /**
-     * Shows the full list but keeps the saved favourites, which narrow the list again on the next
-     * launch.
-     */
-    public void getListCliniqueForced(View view) {
-
-        fav = true;
-
-        cliniqueAdapter = new CliniqueAdapter(getBaseContext(), R.layout.list_clinique, cliniquesList);
-        lvClinique.setAdapter(cliniqueAdapter);
-
+    }
+
+    /**
+     * Clinics whose code is a saved favourite, each clinic once even when several names hold its
+     * code.
+     */
+    ArrayList<Clinique> getFavouriteCliniques() {
+        ArrayList<Clinique> favourites = new ArrayList<>();
+        ArrayList listFav = new ArrayList<>(sharedPreferences.getAll().values());
+        for (Object obj : listFav) {
+            for (Clinique clinique : cliniquesList) {
+                if (clinique.getCodCli().equals(obj) && !favourites.contains(clinique))
+                    favourites.add(clinique);
+            }
+        }
+        return favourites;
+    }
+
+    boolean isFavourite(String codCli) {
+        return sharedPreferences.getAll().containsValue(codCli);
+    }
+
+    /**
+     * Removes every saved name that holds the given clinic code.
+     */
+    void removeFavourite(String codCli) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (codCli.equals(entry.getValue()))
+                editor.remove(entry.getKey());
+        }
+        editor.apply();
     }
 }
